The store home's follow button is only half covered. The header promises following and unfollowing from the store home, but the store home case only follows: nothing checks that unfollowing there waits for the confirm dialog, that the follow is read back by a freshly opened store home, that a follow tap without a user goes to login, or that an unfollow removes only that store's row. The three more-menu cases also each repeat the same window lookup. The store home's follow behaviour should be pinned as fully as the list's, and the menu steps should read as one step.

The class checks follows as rows in the stub server's shop_follows table, which setUp keeps reachable through the server field. For the store list there are two cases: one follows with a user, unfollows through the confirm dialog and watches the row come and go, and one proves that a follow tap without Shop.login starts LoginActivity. For the store home there is only storeHomeShowsItsGoodsFollowsAndOpensItsResume, which taps Collect, waits for Collected and asserts one row for supplier 1. It never taps Collected again, so the header's claim that unfollowing from the store home is covered is not true of the cases as they stand.

That leaves several store home behaviours unpinned. The unfollow path there could skip the confirm dialog, or delete the row and leave the button saying Collected, and nothing would notice. A store home opened without a user could write a row or crash instead of going to login. And because every assertion uses supplier 1, an unfollow that removed the wrong row, or every row for the user, would pass as long as only one store was ever followed.

I want three new cases. The first follows store 1 from its home, opens a second StoreHomeActivity for the same store id and waits for Collected there, which shows that the follow is read back from the server rather than held only in the first screen's state. It then taps Collected on the first screen, asserts the row is still there before anything is confirmed, calls Shop.confirm, and waits until the count drops to zero and the button reads Collect again.

On the ordering: the list case waits for the text Collect and then asserts the count is 0. Since Collect is also the start of Collected, a text wait may be satisfied before the server has answered, so in the new cases I wait on the count itself with Wait.until, which the class already uses with lambdas, and only then wait for the label. That keeps the assertion free of a race without loosening anything.

The second new case mirrors followingFromTheListNeedsALogin for the store home: open store 1 without Shop.login, tap Collect, and expect LoginActivity as the next started activity. I also assert that no row exists for Shop.UID and supplier 1, because going to login should mean nothing was written on the way.

The third case follows two stores, 1 and 2, whose names Lake Tea House and Kiln Porcelain the class already waits for, and then unfollows only store 2. Before the unfollow, each supplier id has one row; after it, store 2 has zero and store 1 still has one. If the app sent the wrong store id, or cleared all follows for the user, this is where it shows. An example makes the value clear: today, an unfollow that deleted every row for the user would turn the supplier 1 count from 1 to 0 in the list case and pass; under the new case, the supplier 1 count after unfollowing store 2 must stay 1, so the same fault fails.

The second half of the work is the more menu. Three cases open it the same way: click moreBtn, take TestApp.windows(), find the ListView in the last window with Shop.find, and call performItemClick with a child, position and id that are all the same number. A fourth, the call-with-phone case, does the same. The explanation of why the last window is searched and which positions mean resume, call and share sits only in the first copy, so a reader of the share or call cases has to go looking for it.

I fold those four lines into one private static helper taking the store home and a position, and move that comment onto it. Each case then says which entry it picks by number in a single line. The behaviour is identical: the helper performs exactly the click, lookup and performItemClick that each case does now, with the position passed for both the position and id arguments, which matches every current call (0, 0, 0 for resume, 1, 1, 1 for call, 2, 2, 2 for share). I considered a helper that also waits for the store name first, but the cases wait for different names and the resume case waits on goods as well, so the wait stays in each case.

I keep the helper inside this class rather than suggesting it for Shop, because the knowledge it encodes, that the store home's menu opens in its own window and its order is resume, call, share, belongs to these store screens. The imports for List, View and ListView stay in use through the helper, and no new import is needed: everything the new cases call, Shop.open, Shop.login, Shop.confirm, Shop.count, Shop.next, TestApp.waitFor, TestApp.tap and Wait.until, is already called in this class in the same way.

Edge cases I have to respect: the unfollow confirm is found through Shop.confirm, which presumably acts on the most recent dialog, so I tap Collected on the original screen while the second screen exists but has no dialog open. Taps are scoped with TestApp.tap to the activity passed, so tapping Collected on the first screen does not reach the second one even though both show the label. In the two-store case I wait for each store's name before tapping Collect, since screens fill in only after loading, and I tap on the matching activity object.

The asserted row count before confirming is deliberate. Today nothing asserts that the row survives the tap on Collected until the dialog is confirmed; the list case only comments that it does. Pinning 1 at that point turns the comment into a check for the store home.

None of the existing assertions changes or loosens. The resume, call, share, sorting, paging and store list cases keep every check; only the four repeated menu lines in four cases become a helper call. The header comment already says following and unfollowing are covered from the store home, and with these cases that becomes accurate, so it needs no change.

@@ -54,6 +54,18 @@
         server = TestApp.server();
     }
 
+    /**
+     * Opens the store home's more menu and picks the entry at the given position. The menu opens
+     * in its own window, so the menu list is searched in the last window. As these tests use it,
+     * positions 0, 1 and 2 are resume, call and share.
+     */
+    private static void pickMore(StoreHomeActivity activity, int position) {
+        TestApp.click(activity.findViewById(R.id.moreBtn));
+        List<View> windows = TestApp.windows();
+        ListView menu = (ListView) Shop.find(windows.get(windows.size() - 1), ListView.class);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
     @Test
     public void storeListFollowsUnfollowsAndOpensStoresAndGoods() {
         Shop.login();
@@ -98,12 +110,7 @@
         TestApp.waitFor(activity, "Collected");
         assertEquals(1, Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "1"));
 
-        TestApp.click(activity.findViewById(R.id.moreBtn));
-        List<View> windows = TestApp.windows();
-        // The more menu opens in its own window, so the menu list is searched in the last window.
-        // As these tests use it, positions 0, 1 and 2 are resume, call and share.
-        ListView menu = (ListView) Shop.find(windows.get(windows.size() - 1), ListView.class);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        pickMore(activity, 0);
         Intent resume = Shop.next(activity);
         assertEquals(StoreResumeActivity.class.getName(), resume.getComponent().getClassName());
 
@@ -112,6 +119,58 @@
         StoreResumeActivity page = Shop.open(StoreResumeActivity.class, "store_id", "1");
         Wait.until(() -> TestApp.allText(page.getWindow().getDecorView()).contains("1 Lake Road"));
         assertTrue(TestApp.allText(page.getWindow().getDecorView()).contains("Lake Tea House"));
+    }
+
+    @Test
+    public void storeHomeUnfollowsOnlyAfterConfirming() {
+        Shop.login();
+        StoreHomeActivity activity = Shop.open(StoreHomeActivity.class, "store_id", "1");
+        TestApp.waitFor(activity, "Lake Tea House");
+        TestApp.tap(activity, "Collect");
+        TestApp.waitFor(activity, "Collected");
+        assertEquals(1, Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "1"));
+
+        // A second store home for the same store reads the follow back from the server.
+        StoreHomeActivity again = Shop.open(StoreHomeActivity.class, "store_id", "1");
+        TestApp.waitFor(again, "Collected");
+
+        TestApp.tap(activity, "Collected");
+        // The row stays while the unfollow dialog is open; it goes only after confirming.
+        assertEquals(1, Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "1"));
+        Shop.confirm();
+        Wait.until(() -> Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "1") == 0);
+        TestApp.waitFor(activity, "Collect");
+    }
+
+    @Test
+    public void followingFromTheStoreHomeNeedsALogin() {
+        StoreHomeActivity activity = Shop.open(StoreHomeActivity.class, "store_id", "1");
+        TestApp.waitFor(activity, "Lake Tea House");
+        TestApp.tap(activity, "Collect");
+        // Without Shop.login, the follow tap starts the login screen and writes no row.
+        assertEquals(LoginActivity.class.getName(), Shop.next(activity).getComponent().getClassName());
+        assertEquals(0, Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "1"));
+    }
+
+    @Test
+    public void unfollowingAStoreKeepsTheOtherStoresFollows() {
+        Shop.login();
+        StoreHomeActivity tea = Shop.open(StoreHomeActivity.class, "store_id", "1");
+        TestApp.waitFor(tea, "Lake Tea House");
+        TestApp.tap(tea, "Collect");
+        TestApp.waitFor(tea, "Collected");
+        StoreHomeActivity porcelain = Shop.open(StoreHomeActivity.class, "store_id", "2");
+        TestApp.waitFor(porcelain, "Kiln Porcelain");
+        TestApp.tap(porcelain, "Collect");
+        TestApp.waitFor(porcelain, "Collected");
+        assertEquals(1, Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "1"));
+        assertEquals(1, Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "2"));
+
+        TestApp.tap(porcelain, "Collected");
+        Shop.confirm();
+        // Only store 2's row goes; the follow of store 1 is untouched.
+        Wait.until(() -> Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "2") == 0);
+        assertEquals(1, Shop.count(server, "shop_follows", "user_id", Shop.UID, "supplier_id", "1"));
     }
 
     @Test
@@ -153,10 +212,7 @@
     public void callingAStoreWithoutAPhoneOnlyTellsSo() {
         StoreHomeActivity activity = Shop.open(StoreHomeActivity.class, "store_id", "2");
         TestApp.waitFor(activity, "Kiln Porcelain");
-        TestApp.click(activity.findViewById(R.id.moreBtn));
-        List<View> windows = TestApp.windows();
-        ListView menu = (ListView) Shop.find(windows.get(windows.size() - 1), ListView.class);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        pickMore(activity, 1);
         // Store 2 has no phone: only a tip is shown, and no confirm dialog opens.
         assertTrue(TestApp.tips().contains(activity.getString(R.string.store_no_call)));
         assertEquals(null, Shop.dialog());
@@ -166,10 +222,7 @@
     public void storeIsSharedThroughTheShareDialog() {
         StoreHomeActivity activity = Shop.open(StoreHomeActivity.class, "store_id", "1");
         TestApp.waitFor(activity, "Lake Tea House");
-        TestApp.click(activity.findViewById(R.id.moreBtn));
-        List<View> windows = TestApp.windows();
-        ListView menu = (ListView) Shop.find(windows.get(windows.size() - 1), ListView.class);
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        pickMore(activity, 2);
         // The share dialog's WeChat button; success shows the Shared tip.
         TestApp.click(Shop.dialog().findViewById(R.id.wxShareBtn));
         Wait.until(() -> TestApp.tips().contains("Shared"));
@@ -199,10 +252,7 @@
     public void callingAStoreWithAPhoneDialsItsNumber() {
         StoreHomeActivity activity = Shop.open(StoreHomeActivity.class, "store_id", "1");
         TestApp.waitFor(activity, "Lake Tea House");
-        TestApp.click(activity.findViewById(R.id.moreBtn));
-        List<View> windows = TestApp.windows();
-        ListView menu = (ListView) Shop.find(windows.get(windows.size() - 1), ListView.class);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        pickMore(activity, 1);
         // Calling asks for confirmation first. Only then is ACTION_CALL started, with the store's
         // number as a tel: URI.
         Shop.confirm();
